The glass block's rails stick 2 pixels out past the edge of the cell, and right now the whole outline is also solid. This gives patchy collision in the neighbouring cell. The block should collide only with the slab half inside its own cell, with the full outline kept for targeting.

Today the shape method returns, for each FACING, the union of a 3-high slab over half the cell and two 1x1 rails. For NORTH the rails run along z -2..8. For EAST they run along x 8..18. For WEST they start at x -2. For the default case they reach z 18. The class sets no collision shape of its own. The base behaviour then probably falls back to this same outline, since the properties ask only for no occlusion and not for no collision. So a NORTH glass block is solid from z -2, inside the cell to its north. Entities only check the block cells they overlap, so the part of a rail that sits in the next cell blocks some entities and not others. It depends on which cells their boxes touch.

There are two ways to fix this. One is to shorten the rails in the outline. That changes how the block looks when targeted and moves where it can be clicked. The smaller choice is to give the block a separate collision shape: the slab alone, for each facing. The outline stays exactly as it is, and the solid part is always inside 0..16 on every axis. Walking over the rails is no loss, because at 1 unit high they were only ever a step.

The slab boxes are the ones already in the outline. NORTH is 0,0,8 to 16,3,16. EAST is 0,0,0 to 8,3,16. WEST is 8,0,0 to 16,3,16. The default (south) is 0,0,0 to 16,3,8. Each one is a single box, so no union call is needed. FACING can only hold the four horizontal values, as the class comment says, so the same default branch stays correct. The visual shape stays empty, and the outline, rotation, mirroring and placement are untouched. The class header comment only speaks of outlines, so I extend it to say what collision uses.

For example, take a NORTH block. A point at z -1 inside the rail at x 0..1 is solid today. With the change it is empty, while z 8..16 at heights 0..3 is still solid. A test should check, for each facing, that the collision shape's bounds lie within 0..16 and equal the slab box. It should also check that the outline bounds are unchanged, for example min z of -2 for NORTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a low, flat block with a horizontal FACING property that picks one of four outlines: a
  * 3-high slab over half the cell plus two thin rails. The constructor sets NORTH as the default.
+ * Collision uses the slab alone, so nothing solid reaches past the cell the way the rails do.
  * Placement sets FACING from the context, and rotation and mirroring remap it, so m_5940_ always
  * finds one of the four horizontal values.
  */
@@ -69,6 +70,18 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the slab of each outline is solid; the rails stay selectable but never collide, so
+		// collision never extends past the cell.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 0, 8, 16, 3, 16);
+			case EAST -> m_49796_(0, 0, 0, 8, 3, 16);
+			case WEST -> m_49796_(8, 0, 0, 16, 3, 16);
+			default -> m_49796_(0, 0, 0, 16, 3, 8);
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING so the constructor's default state and every later set or read of
 		// FACING have the property to act on.
